The followings screen can run several list requests at once, and their responses can land in the wrong order. With an empty list, an idle scroll during the first load asks for page 1 a second time. A scroll at the bottom while a pull-to-refresh is running sends another request. A profile-update reload can race with a page load that is already running, so rows from an old page get appended to a freshly reset list, or pages get skipped.

Wanted: only one page load at a time, and any reload supersedes whatever was in flight. Only the newest request may change the list, the counters, the spinner or the toasts. The progress dialog of a superseded request, or of a request still running when the screen closes, should close too.

Today getFollowingList keeps no record of whether a request is already running. Every call resets or keeps pageNum, creates a new progress dialog and fires a Volley GET. Whichever response arrives applies its own currentPage and lastPage to the shared counters and then clears or extends the list. Nothing ties a response to the request that the screen currently expects.

The scroll listener only checks for an idle scroll state, pageNum against lastPage, and the last completely visible position against list.size() - 1. Its own comment admits that for an empty list both values are -1, so an idle scroll still starts a load. During the first load the list is empty, pageNum is 1 and lastPage is 1. A small drag that settles therefore sends a second request for page 1 while the first is still out. Both responses carry currentPage 1, so both clear and refill the list. The result looks right, but the work is doubled and two dialogs are created.

The same thing happens during a swipe refresh. onRefresh resets the counters to page 1 and lastPage 1, and the swipe spinner does not block scrolling. If the user lets the old rows settle at the bottom, the listener sees pageNum 1 <= lastPage 1 and the last row fully visible, and requests page 1 again with shouldResetPageNum false. The swipe check only suppresses the dialog. Nothing suppresses the request.

The harmful case is a reset that overlaps a page load. Say pages 1 and 2 are showing, pageNum is 3 and lastPage is 4. A scroll load for page 3 is in flight when a PROFILE_DATA_UPDATED broadcast calls getFollowingList(true). If the page 1 response comes back first, the list is cleared and refilled and pageNum becomes 2. Then the late page 3 response sets pageNum to 3, appends page 3 rows right after page 1, and leaves pageNum at 4, so page 2 is never fetched. If the responses come back in the other order, page 3 is appended to stale rows and then wiped. That order is harmless, but nothing prevents the first one.

I see two ideas here, and they solve different parts of the problem, so I want both. The first is an isLoading flag. The scroll listener checks it, and getFollowingList checks it too for non-reset calls, so at most one page load runs at a time. This covers the duplicate page-1 and duplicate page-N requests. A reset, though, must not be blocked by a running page load. The user pulled to refresh, or the profile data changed, and waiting for an old page first is wrong. Dropping the reset would be worse.

So resets supersede, and that needs the second idea: a request generation counter. Every call to getFollowingList increments requestGeneration and captures the new value in a final local that the callbacks close over. When a response arrives, the callback first dismisses its own dialog, as it does now. It then compares its captured generation with the current one. If they differ, a newer request owns the screen and the callback returns without touching pageNum, lastPage, the list, the adapter, the swipe spinner or the toast. Only the current request clears isLoading and runs updateUI.

I prefer this to cancelling the Volley request. VolleyHelper is a builder whose execute call apparently returns nothing I could hold and cancel. Reaching into it from here would mean changing code outside this class. I also considered checking the response's currentPage against the page that was asked for. That does not separate two page-1 responses, one from the first load and one from a broadcast reload, and those can differ if follows changed in between. The generation is exact, and it costs one int.

The dialogs need attention too. Each request makes its own dialog through Constants.getProgressDialog. When a broadcast reset supersedes a scroll load, the old dialog would stay up until the stale response arrived. I keep the newest dialog in a field, progressDialog. Starting a new request dismisses the previous one through a small helper before the new one is created. A stale callback still dismisses its own local dialog when its response comes in. The isShowing check makes that harmless if the dialog is already closed.

A stale failure stays silent. Its error would refer to a request the user no longer cares about, and the current request reports its own outcome. The current request's failure behaves as before: it shows the error text, keeps the rows and calls updateUI. The only difference is that it also clears isLoading, so the next idle scroll can retry the same pageNum, which is unchanged.

onDestroy already unregisters the receiver. I also bump requestGeneration there, clear isLoading and dismiss the tracked dialog. After that, any response still travelling matches no generation and is dropped instead of touching a destroyed activity's views. The open dialog is closed rather than left on a window that is going away. This comes straight out of the same ownership rule, not from a separate guard.

Two edge cases matter. First, isLoading must be cleared before the JSON is parsed and before the status check. A non-1 status then leaves the counters alone, as today, but does not block paging for good. Second, the generation check must come after the local dialog is dismissed. Otherwise a superseded request whose dialog was somehow not dismissed would leave it showing. The early non-reset return happens before the counter is bumped and before any dialog exists, so a refused scroll load changes nothing.

Here are two examples under the new rules. Take the first load with an empty list and an idle scroll. Before, two requests for page 1 go out. Now the listener sees isLoading true and does nothing, so there is one request and one dialog. Take the broadcast during a page 3 load. Say the page 3 request holds generation 4 and the reset takes generation 5. The page 1 response, generation 5, clears the list and sets pageNum to 2. The late page 3 response, generation 4, only dismisses its dialog and returns, so the next scroll correctly asks for page 2.

Comments have to follow. The scroll listener comment claiming that an empty list "still starts a load" becomes false while the first load is running, so I reword it to say the load starts only when nothing is in flight. The onSuccess page-1 comment still holds. The reset comment in getFollowingList still holds, and I add one explaining why resets skip the loading check.

A test should pin down several behaviours. A second getFollowingList(false) while one is pending must not issue a request. A reset issued during a pending page load must win: the older response must leave list, pageNum and lastPage untouched and show no toast. A failure of the current request must clear isLoading so the same page can be asked for again. A response arriving after onDestroy must be ignored. Nothing changes for callers: the userId extra, the URL, the broadcast action and the row click are untouched.

@@ -60,6 +60,21 @@
     private int lastPage = 1;
     private int userId = 0;
     private TextView noDataTv;
+    /**
+     * True while the newest request is in flight; scroll-driven paging waits for it instead of
+     * asking for the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request. A response is applied only when it belongs to the newest request,
+     * so a reload started by a swipe or broadcast is never mixed with an older page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Progress dialog of the newest request, kept so that a superseded request's dialog can be
+     * closed as soon as a newer request starts.
+     */
+    private Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +98,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Paging stops once pageNum passes lastPage. Example: lastPage 2; after page 2
-                // loads, pageNum becomes 3 and scrolling no longer requests.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageNum <= lastPage) {
+                // loads, pageNum becomes 3 and scrolling no longer requests. While any request
+                // is in flight, an idle scroll never starts another one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageNum <= lastPage && !isLoading) {
                     int index = llm.findLastCompletelyVisibleItemPosition();
                     // Only a fully visible final row triggers the next page. For an empty list
-                    // both values are -1, so an idle scroll still starts a load.
+                    // both values are -1, so an idle scroll starts a load once nothing is
+                    // loading.
                     if (index == list.size() - 1) {
                         getFollowingList(false);
                     }
@@ -125,6 +142,11 @@
         // Unregistering here pairs with the registration in onCreate, so no broadcast reaches the
         // activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Any response still on its way no longer belongs to a live screen: raising the
+        // generation makes its callback drop it, and the open dialog is closed here.
+        requestGeneration++;
+        isLoading = false;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -148,7 +170,31 @@
         noDataTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether a response belongs to the newest request. Responses of superseded requests,
+     * or of requests still running when the activity is destroyed, are dropped.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Closes the dialog of the newest request, if it is still showing, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void getFollowingList(boolean shouldResetPageNum) {
+
+        // A page load never runs beside another request. A reset is not held back: it supersedes
+        // whatever is in flight, because the user or a profile update asked for fresh data.
+        if (!shouldResetPageNum && isLoading) {
+            return;
+        }
 
         if (shouldResetPageNum) {
             // Resetting both counters makes the request ask for page 1, and the success path then
@@ -156,7 +202,13 @@
             lastPage = pageNum = 1;
         }
 
+        // From here on only this request may change the list, the counters and the spinner.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        dismissProgressDialog();
+
         final Dialog dialog = Constants.getProgressDialog(this);
+        progressDialog = dialog;
         // A swipe already shows its own spinner, so the dialog appears only for scroll loads, the
         // first load and broadcast reloads, and not while finishing.
         if (!isFinishing() && !swipeRefreshLayout.isRefreshing())
@@ -172,6 +224,15 @@
 
                         if (dialog.isShowing())
                             dialog.dismiss();
+
+                        if (!isCurrentRequest(generation)) {
+                            // A newer request replaced this one; its own callback updates the
+                            // list, so this page is neither applied nor counted.
+                            return;
+                        }
+                        // Cleared before parsing, so a status other than 1 does not stop paging.
+                        isLoading = false;
+                        progressDialog = null;
 
                         UserFollowingResponseModel responseModel = new Gson().fromJson(res, UserFollowingResponseModel.class);
                         if (responseModel.getStatus() == 1) {
@@ -207,7 +268,15 @@
                     public void onFailure(String error) {
                         if (dialog.isShowing())
                             dialog.dismiss();
-                        // A transport failure shows the error text but keeps the current rows.
+                        if (!isCurrentRequest(generation)) {
+                            // The failed request was superseded; the newer one reports its own
+                            // outcome, so no toast is shown for this one.
+                            return;
+                        }
+                        isLoading = false;
+                        progressDialog = null;
+                        // A transport failure shows the error text but keeps the current rows,
+                        // and the next idle scroll may ask for the same page again.
                         Constants.showToastShort(Followings.this, error);
                         updateUI();
                     }
